The per-day list and its line chart are always anchored on today's day of the month. That only makes sense when the page shows the current month. For a past month, the list scrolls to today's day number and the chart is handed that same day. Viewed early in a month, a past month barely scrolls at all instead of showing its last day. Callers need a way to say which day of the month a page should focus on. Existing callers that pass no day should keep today's behaviour.

Today setupContent takes its anchor from Calendar.getInstance().get(Calendar.DATE), the 1-based day of the current month. That one value, date, does two jobs. It is the scroll anchor: the list scrolls to date - width, where width is the screen width in pixels divided by what l_2.a returns for 60, truncated. It is also the day handed to LineChartFragment.newInstance. Nothing in the arguments bundle says which day the page cares about. The bundle carries only the month's data, the network type, the app id and the first-page flag.

The fragment takes "某月的数据信息", the data of some month, so it is clearly meant to be reused for months other than the current one. For those months, today's day number is unrelated to the data. Suppose the page shows last month, which has 30 records, and it is the 5th today. With width 6, the list is asked to scroll to 5 - 6 = -1. The layout manager probably ignores an out-of-range pending position, so the list stays at the first item. The chart is told to focus on day 5. What the user would expect for a finished month is its last day, 30: the list at position 30 - 6 = 24 and the chart on day 30. The Chinese comment above the scroll already says the intent is "scroll to the rightmost, the newest day". For a past month that intent is simply not met.

The fix I want is a focus day that the caller can choose, defaulting to today. I am keeping the existing four-argument newInstance exactly as callers use it. It now delegates to a five-argument overload and passes 0 for the focus day. The overload stores the day under a new bundle key, next to the existing ones, so the lazy setup can read it back the same way it reads "data" and "isMobile". The fragment can be created on one day and only become visible later through setUserVisibleHint. For that reason I keep "no day given" as 0 in the bundle and resolve it to today inside setupContent. Computing today in newInstance would freeze the date at creation time. The current code reads the calendar at setup time, so the default path behaves exactly as it does now.

I considered deriving the month from the TrafficInfo records themselves and picking the last day automatically when the month is not the current one. I decided against it. This code never touches the fields of TrafficInfo; it only hands the list on to TimeBucketAdapter. Guessing which field carries a date would tie the fragment to details it does not own. The caller already knows which month it is building pages for, so letting it pass the day is simpler and keeps the fragment honest about its inputs. A caller can also use the same parameter to open a page on a specific day, not just the last one.

The resolution lives in one small private helper, so setupContent stays readable. It reads the focus day with a default of 0. If the value is 0 or less, it returns today's Calendar.DATE, which is the old behaviour unchanged. If an explicit day is larger than the number of records in the month's list, it holds the day at the list size. The typical case is a caller passing 31 for a 30-day month. Clamping here keeps the scroll anchor and the chart day consistent with each other and with the data. I deliberately do not clamp the today default against the list size. A current-month list may well hold fewer records than today's date, and I do not want the default path to change what the chart receives. If the list is missing or empty, the explicit day is returned as is. The adapter would show nothing in that case anyway.

In setupContent, date now comes from the helper, and everything below keeps using date. So the chart automatically receives the focus day, and no separate change to the child fragment transaction is needed. The comment that explained date as "the 1-based day of the current month" becomes false and has to say focus day instead. The worked example in the width comment talked about "today the 20th". It now speaks of the focus day, and the numbers still hold: 20 minus a width of 6 gives position 14.

I am also wrapping the scroll position in Math.max(0, ...). Small focus days give negative positions: the 3rd with width 6 gives -3. At the moment that probably works only because the layout manager quietly drops an invalid pending position and leaves the list at the start. Holding the value at 0 gives the same visible result without relying on that. With an explicit focus day, this case now comes up for any month, not just early in the current one. So it deserves to be explicit. The Chinese comment above the scroll changes to say the list scrolls to the chosen day, by default the newest.

The class header comment describes what the fragment does with its arguments. It gets one more sentence saying that the list and chart are anchored on the day passed to newInstance, or on today's date when none is given. The Javadoc of the new overload documents the focus day as 1-based, with 0 or less meaning today. The old method's Javadoc stays as it is, because its contract does not change.

Some things stay as they are. The loaded flag still limits the content to a single setup. The first-page-and-mobile rule in onCreateView is untouched. The existing bundle keys and their values are unchanged, so any saved argument bundles keep working. A fragment restored from an old bundle without the new key reads 0 and falls back to today. Nothing else in the program has to change for existing calls to compile. Only callers that want a different anchor need to switch to the new overload.

A test should pin down four cases. The four-argument factory on the 20th gives a chart day of 20 and a scroll target of 20 - width. The five-argument factory with 30 and a 30-record list gives chart day 30. With 31 and the same list, it gives chart day 30. A focus day of 2 with width 6 scrolls to position 0 rather than -4. It is also worth checking that a focus day of 0 still follows the calendar at setup time rather than at construction time. That is the point of resolving the default lazily.

@@ -4,6 +4,8 @@
  * arguments bundle, and the view code reads them back by the same keys. The content is built
  * lazily: at view creation only for the first page of mobile data, otherwise the first time the
  * page becomes visible after its view exists, with loaded keeping it to a single setup.
+ * The list and the chart are anchored on one day of the month: the day passed to newInstance,
+ * or today's date when none is given.
  */
 package third.com.snail.trafficmonitor.ui;
 
@@ -31,6 +33,7 @@
 public class TimeBucketInsideFragment extends BaseFragment {
 
 	private static final String TAG = TimeBucketInsideFragment.class.getSimpleName();
+	private static final String ARG_FOCUS_DAY = "focus_day";
 	@Bind(R.id.recyclerView)
 	RecyclerView recyclerView;
 	private TimeBucketAdapter adapter;
@@ -50,12 +53,27 @@
 	 * @return fragment实例
 	 */
 	public static TimeBucketInsideFragment newInstance(boolean isMobile, ArrayList<TrafficInfo> data, String appId, int firstPage){
+		return newInstance(isMobile, data, appId, firstPage, 0);
+	}
+
+	/**
+	 * 传入该fragment的实例，并指定需要定位的日期
+	 * @param isMobile 真表示移动网络流量，false表示wlan下的流量
+	 * @param data 某月的数据信息
+	 * @param appId app的id
+	 * @param firstPage 该fragment是第一页时值为0，否则非0.
+	 * @param focusDay 1-based day of the month the list scrolls to and the chart is given;
+	 *                 0 or less means today's date, a day past the month's records means its last day
+	 * @return fragment实例
+	 */
+	public static TimeBucketInsideFragment newInstance(boolean isMobile, ArrayList<TrafficInfo> data, String appId, int firstPage, int focusDay){
 		TimeBucketInsideFragment insideFragment = new TimeBucketInsideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("data", data);
 		bundle.putBoolean("isMobile", isMobile);
 		bundle.putString("app_id", appId);
 		bundle.putInt("first_page", firstPage);
+		bundle.putInt(ARG_FOCUS_DAY, focusDay);
 		insideFragment.setArguments(bundle);//保存数据
 		return insideFragment;
 	}
@@ -82,20 +100,38 @@
 		adapter = new TimeBucketAdapter(getArguments().getParcelableArrayList("data"), getActivity());
 		adapter.setOnItemClickListener(new TimeBucketClickListener(this));
 		recyclerView.setAdapter(adapter);
-		// Calendar.DATE is the 1-based day of the current month; it is both the scroll anchor and
-		// the day handed to the chart.
-		int date = Calendar. getInstance().get(Calendar.DATE);
+		// The focus day is 1-based; it is both the scroll anchor and the day handed to the chart.
+		int date = resolveFocusDay();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screen width in pixels divided by what l_2.a returns for 60, truncated; with today the
-		// 20th and a result of 6, the list scrolls to position 14.
+		// Screen width in pixels divided by what l_2.a returns for 60, truncated; with the focus
+		// day the 20th and a result of 6, the list scrolls to position 14. A focus day near the
+		// start of the month would give a negative position, so it is held at the first item.
 		int width = (int) (dm.widthPixels / com.github.mikephil.charting.d.l_2.a(60f));//计算屏幕下可显示几个item
-		//将listview滚带最右侧，即最新一天
-		recyclerView.scrollToPosition(date - width);
+		//将listview滚到所选的一天，默认即最新一天
+		recyclerView.scrollToPosition(Math.max(0, date - width));
 		//加载线性图标
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.content, LineChartFragment.newInstance(getArguments().getBoolean("isMobile"), date, getArguments().getString("app_id")));
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 计算需要定位的日期
+	 * Returns the day passed to newInstance, or today's date when it was 0 or less. An explicit
+	 * day past the number of records is held at the last record, so a month shorter than the
+	 * requested day still ends on its last day.
+	 */
+	private int resolveFocusDay() {
+		int day = getArguments().getInt(ARG_FOCUS_DAY, 0);
+		if (day <= 0) {
+			return Calendar.getInstance().get(Calendar.DATE);
+		}
+		ArrayList<TrafficInfo> data = getArguments().getParcelableArrayList("data");
+		if (data != null && !data.isEmpty() && day > data.size()) {
+			day = data.size();
+		}
+		return day;
 	}
 
 	@Override
